The connection-pool cleanup evicts at most one connection per run. When several pooled connections are past the keep-alive limit, or the pool holds several more idle connections than it allows, every eviction costs another full scan that locks and prunes each connection again.

One run should evict every idle connection that is over either limit at the time of its scan, longest idle first. A connection that was used after the scan must still be left alone. The wait returned when nothing needs evicting, and the immediate rerun after an eviction pass, should stay as they are.

The cleanup pass walks every connection in the pool, takes each connection's lock, calls pruneAndGetAllocationCount on it and sorts it into in use or idle. Of everything it learns about the idle ones, it keeps only two facts: how many there are, and which single one has been idle longest. The eviction branch can therefore act on one connection only, and it returns 0 to ask for another run that handles whatever is left.

That is correct in the end but wasteful on the way. The comment beside the zero return says so itself: further excess connections are handled in later passes. If k connections are over a limit, the task needs k evicting passes and then one more to work out the next delay, and each of them locks and prunes every connection still in the pool. The case is ordinary, since a burst of parallel requests that finishes together leaves a group of connections that cross the keep-alive limit at about the same time.

A concrete case: the keep-alive is 300 s, maxIdleConnections is 5, and three connections have been idle for 400 s, 350 s and 120 s. Today the first pass finds longestIdle at 400 s, evicts that connection and returns 0. The second pass finds 350 s, evicts again and returns 0. The third finds 120 s and returns 180 s, ignoring the little time spent between passes. With the new behaviour the first pass evicts both the 400 s and the 350 s connections and returns 0, and the second returns the same 180 s. Three scans become two.

The information needed is already at hand during the scan, so the scan should keep all of it. I record each idle connection with the idle duration measured under its lock, in a small private class, IdleConnection. The duration has to be stored and not recomputed later, because the recheck before eviction relies on it: idleAtNanos plus the recorded duration equals nanoTime only if idleAtNanos has not moved since the scan.

Sorting the records longest idle first makes the selection simple. A connection is over a limit if its idle duration is at least keepAlive, or if the idle connections from it to the end of the list outnumber maxIdleConnections. Both conditions can only turn from true to false as I move down the sorted list, so everything to evict forms a prefix, and a counter that advances while either condition holds finds its end. The boundaries match the present test, which waits only when longestIdle is strictly below keepAlive and idleCount is no greater than the maximum.

The idle limit shows why the order matters. Take eight connections idle for 10 s, 20 s and so on up to 80 s, with the same 300 s and 5. None has expired, but eight is more than five. The present code evicts the 80 s, 70 s and 60 s connections in three separate passes, and a fourth returns 250 s. The new counter sees 8, 7 and 6 idle connections against the limit of 5, stops at 5, and selects exactly those three. The following pass returns 250 s. Ties need a thought as well: the strict comparison today prefers the connection met first, and Collections.sort is stable, so equal durations stay in scan order.

The part I want to leave intact is the recheck. The scan has released each lock by the time eviction starts, so a candidate may have picked up a call, or picked one up and finished it. Each candidate is therefore locked again and tested for empty calls and an unchanged idleAtNanos before noNewExchanges is set and it leaves the pool. The difference is only that a failed check moves on to the next candidate instead of leaving the whole eviction block. Closing the socket stays outside the lock, and the pool's queue is still cancelled only after an eviction that leaves the pool empty.

There is one small race to accept. If two connections are chosen for exceeding the idle limit and a third, unchosen one becomes busy before the evictions finish, the pool can end one idle connection below its maximum. The present code has the same weakness for its single eviction, because its count is also taken before the recheck. Recounting under locks before each eviction would bring back the repeated scans, and the cost of the race is at most a connection that has to be opened again.

I considered computing the next delay directly after evicting, which would save the last scan too. I prefer to keep returning 0. A candidate that fails the recheck needs another look, connections may have changed state while sockets were being closed, and a fresh scan settles all of that with logic that already exists. Callers of runOnce then get the same kinds of return value as before: a delay, zero, or -1 for an empty pool.

Another option is to evict expired connections inside the scan loop, while their lock is held. That would need no recheck for them, but the idle limit can be applied only once the total is known, so two eviction paths would exist side by side. It would also tempt someone to close sockets under the lock. One list and one eviction loop is easier to follow.

The cost of the new approach is a short-lived list and a sort of the idle connections on each pass. The pool limits its idle connections, so the list is usually tiny, and the work is small next to locking and pruning every connection. The header comment says the task evicts the longest-idle connection, and the comment by the zero return mentions later passes for excess connections; both have to be reworded.

Tests should pin down that a single run on the 400 s, 350 s and 120 s pool removes the first two, closes their sockets and returns 0, and that the next run returns the remaining time of the third. Another should cover the idle limit with no expired connection and check that the longest idle ones go. A connection idle for exactly the keep-alive must be evicted. A candidate that gains a call between scan and eviction must survive while the others still go, though that probably needs a hook to stage. Pools with only busy connections, or none, should return keepAlive and -1 respectively.

@@ -2,11 +2,15 @@
  * Acts as the body of a scheduled task whose return value controls when it runs next: a positive
  * return is a delay in nanoseconds, and 0 asks for an immediate rerun. The connection-pool kind
  * scans every pooled connection. It then either waits until the longest-idle connection reaches
- * the keep-alive limit or evicts that connection.
+ * the keep-alive limit or evicts, in one pass, every idle connection that is over the keep-alive
+ * or the idle-count limit.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.internal.Util;
 
@@ -36,60 +40,66 @@
             case 1: {
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
-                long longestIdle = Long.MIN_VALUE;
-                RealConnection longestIdleConnection = null;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int inUseCount = 0;
                 // Each connection is checked under its own lock. A positive count from
-                // pruneAndGetAllocationCount marks the connection as in use; among the idle ones,
-                // the connection idle longest is remembered.
+                // pruneAndGetAllocationCount marks the connection as in use; every idle one is
+                // recorded together with the time it has been idle.
                 for (RealConnection connection : connectionPool.connections) {
                     synchronized (connection) {
                         if (connectionPool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
                             inUseCount++;
                         } else {
                             idleCount++;
-                            long idleDuration = nanoTime - connection.idleAtNanos;
-                            if (idleDuration > longestIdle) {
-                                longestIdleConnection = connection;
-                                longestIdle = idleDuration;
-                            }
+                            idleConnections.add(new IdleConnection(connection, nanoTime - connection.idleAtNanos));
                         }
                     }
                 }
                 long keepAlive = connectionPool.keepAliveNanos;
+                // With the longest idle first, the connections to evict are the head of the list:
+                // those that reached keep-alive, and those in excess of the idle limit.
+                Collections.sort(idleConnections);
+                int evictCount = 0;
+                while (evictCount < idleCount
+                        && (idleConnections.get(evictCount).idleDuration >= keepAlive
+                        || idleCount - evictCount > connectionPool.maxIdleConnections)) {
+                    evictCount++;
+                }
                 // Nothing needs evicting yet. With idle connections, the next run is when the
                 // oldest reaches keep-alive; for example, a keep-alive of 300 s and a longest idle
                 // of 120 s gives 180 s. With only busy connections the wait is a full keep-alive,
                 // and with no connections the result is -1.
-                if (longestIdle < keepAlive && idleCount <= connectionPool.maxIdleConnections) {
+                if (evictCount == 0) {
                     if (idleCount > 0) {
-                        delay = keepAlive - longestIdle;
+                        delay = keepAlive - idleConnections.get(0).idleDuration;
                     } else if (inUseCount > 0) {
                         delay = keepAlive;
                     }
                 } else {
-                    // Evict the longest idle connection only if it is still idle and unchanged
-                    evict: {
-                        synchronized (longestIdleConnection) {
+                    // Evict each chosen connection only if it is still idle and unchanged
+                    for (IdleConnection candidate : idleConnections.subList(0, evictCount)) {
+                        RealConnection connection = candidate.connection;
+                        synchronized (connection) {
                             // The scan has released the lock, so the choice is rechecked.
-                            // idleAtNanos + longestIdle equals nanoTime only if idleAtNanos has
+                            // idleAtNanos + idleDuration equals nanoTime only if idleAtNanos has
                             // not changed since the scan, and the connection must also carry no
                             // calls.
-                            if (!longestIdleConnection.calls.isEmpty() || longestIdleConnection.idleAtNanos + longestIdle != nanoTime) {
-                                break evict;
+                            if (!connection.calls.isEmpty() || connection.idleAtNanos + candidate.idleDuration != nanoTime) {
+                                continue;
                             }
-                            longestIdleConnection.noNewExchanges = true;
-                            connectionPool.connections.remove(longestIdleConnection);
+                            connection.noNewExchanges = true;
+                            connectionPool.connections.remove(connection);
                         }
                         // The socket is closed outside the lock. Once the pool is empty, its
                         // pending cleanup tasks are cancelled.
-                        Util.closeQuietly(longestIdleConnection.socket);
+                        Util.closeQuietly(connection.socket);
                         if (connectionPool.connections.isEmpty()) {
                             connectionPool.cleanupQueue.cancelAll();
                         }
                     }
-                    // Returning 0 reruns the scan at once whether or not eviction happened, so any
-                    // further excess connections are handled in later passes.
+                    // Returning 0 reruns the scan at once whether or not eviction happened, so a
+                    // connection that failed the recheck is looked at again and the next delay
+                    // comes from a fresh scan.
                     delay = 0L;
                 }
                 return delay;
@@ -108,6 +118,24 @@
     }
 
     /**
+     * An idle connection as the scan saw it; the natural order puts the longest idle first.
+     */
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final RealConnection connection;
+        final long idleDuration;
+
+        IdleConnection(RealConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.idleDuration, this.idleDuration);
+        }
+    }
+
+    /**
      * Shortcut for the connection-pool kind.
      */
     public PeriodicCleanupTask(ConnectionPool connectionPool, String name) {
